Opening the Set Date And Time screen handles links it cannot serve badly. A serial or modem device that misses the single prompt check gets "not supported for the serial connection type", which is untrue for serial and names the wrong type for modem. An ethernet device that does answer a prompt gets no message. In both cases the screen is then built without any commands chosen for it.

The operator should be told the actual reason, be able to repeat the check on serial and modem links, and never get a window on an unusable link. Supported links must behave as today.

The constructor decides what this screen can do. It calls checkPrompt once, keeps the answer in a local, and compares it with the connection type in three separate conditions. Serial or modem with a known prompt gets one set of rule tables, ethernet without a prompt gets the other, and serial or modem without a prompt gets an error popup and no tables at all.

The root trouble is that the outcome of this decision is never kept. Once the constructor returns, nothing on the object says whether a link was recognised. buildService starts with its audit line and goes straight on to fetch the multiplexer and create the status bar, whatever happened before. In the tools handler the constructor call is followed directly by buildService, so a refused link still reaches the building code. The rule tables are then whatever the superclass leaves in them, probably null, and the rules classes probably fail on that.

The second trouble is the gap between the conditions. Take an ethernet link whose probe returns true. The first condition fails on the type, the second fails because it wants a false prompt, and the third fails on the prompt again. The constructor ends without setting a table and without a word to the operator. A type that is none of the three names falls through in the same silent way.

The third trouble is the text. Take a modem link whose probe returns false. The popup says "This operation is not supported for the serial connection type." The operator is on a modem, so the type is wrong. Even on a serial cable the sentence misleads, because serial is supported as long as the device answers with a known prompt. The real reason is the missing prompt, and that can be temporary, for instance while a device is still starting.

So I want the decision made once, given a name and stored. Three link kinds are enough: unsupported, serial and ethernet, where serial covers modem because both use the same tables. The field starts as unsupported, which is the safe reading until the constructor has decided otherwise. The class already has an m_prompt field that starts as false, while the constructor uses its own local _prompt. I let the field hold the probe's answer and put the connection type beside it, so the small helper methods work from the same two facts and take no arguments.

A smaller fix would be an extra else branch with a message, plus a test in buildService for a missing table. I do not like that. It would read the decision back from a side effect of the superclass, and it would leave the three long conditions to drift apart again. Throwing from the constructor is worse: the handler that creates this object expects a usable instance today, and an exception would turn an ordinary refusal into a failure there.

For a missing prompt on serial or modem I replace the flat refusal with a question. It states that the device did not answer with a known prompt, names the connection type as reported, and asks whether to try again. Yes runs checkPrompt again, and the loop continues until a prompt is found or the operator stops. I prefer this to a fixed number of automatic attempts, because each probe is a pair of synchronous requests and may block for a while. The operator knows better than the code whether the device is about to come up.

Repeating the probe means operation 21000 goes out again, followed by 21010. The serial tables carry an openport row that the INI rows send, and that number is probably 21000 as well, so a repeated open after a probe looks normal for this screen. It still has to be checked on a real device that several opens in a row do no harm when no prompt ever arrives. I note the repetition beside the request so nobody assumes it is sent only once.

With the new code the modem example runs like this. The probe returns false, the type is "modem", and the question appears with "modem" in it. If the operator answers No or closes the question, the kind is unsupported. No second popup follows, since the question has already given the reason. buildService then writes its enter and exit audit lines and returns. If the operator answers Yes and the next probe returns true, the kind is serial and the serial tables are filled exactly as they would be after a successful first probe.

The ethernet example with a true probe goes another way. No question appears, because another probe could not help a link that needs the prompt to be absent. The kind is unsupported and a popup explains that the device answered with a command prompt on the ethernet connection. Any unknown type gets the existing "This operation is not supported for the" wording, completed with the type that was actually reported. I leave the ethernet tables unavailable in the prompt case, since the present conditions deliberately ask for a false prompt there and I have no ground to override that.

The tables stay where they are textually, inside a method that chooses by link kind. I considered giving each link its own method, but that would move every row for no change in behaviour and make it harder to verify that no id or method name slipped. The rows are the delicate part of this class, so only the conditions above them change.

initialize needs the same early return as buildService. It uses m_gui, m_guiListener and m_window, and on an unsupported link none of them is created. Without the check, a caller that runs initialize after a refused link would hit a null panel. Both methods still write their exit audit before returning, so entries and exits stay paired. The class comment and the initialize comment also have to say that an unsupported link produces no window.

There are a few details to keep steady. The connection type is still read after the first probe, as today, but only once, so the question, the decision and the message cannot disagree. Comparisons stay case-insensitive, so "Serial" and "serial" are treated alike. The public constructor, buildService and initialize keep their signatures, so the handler compiles unchanged. The visible differences are the new question, the new texts, and the absence of a window on a refused link.

A test should pin down the combinations of prompt and type: true with serial and modem select the serial tables, false with ethernet selects the ethernet tables, and true with ethernet or any unknown type shows one popup. For false with serial or modem it should cover Yes followed by success, and No. For every unsupported case it should check that buildService and initialize return without creating a dialog. The probe and the dialogs are reached through static calls and private members, so some of this will probably have to be checked by hand against a device.

@@ -1,17 +1,21 @@
 /*
  * Builds a modal date-and-time dialog whose device commands depend on the link. The constructor
- * first probes the device prompt through a shared static handler. It then fills the inherited
+ * first probes the device prompt through a shared static handler. On a serial or modem link the
+ * operator may repeat a probe that found no known prompt. The constructor then fills the inherited
  * command, listener and updater rule tables with one of two sets: one for a serial or modem link
- * that answered a known prompt, one for an ethernet link that did not. buildService turns those
- * tables into a CmdHandler, a GuiListener bound to the SetDateAndTime panel and a GuiUpdater
- * attached to the handler, so it must run after the constructor. initialize then sets up the panel
- * and shows the window.
+ * that answered a known prompt, one for an ethernet link that did not. Every other combination is
+ * an unsupported link: the operator is told why, no tables are set, and buildService and
+ * initialize return without a window. On a supported link buildService turns the tables into a
+ * CmdHandler, a GuiListener bound to the SetDateAndTime panel and a GuiUpdater attached to the
+ * handler, so it must run after the constructor. initialize then sets up the panel and shows the
+ * window.
  */
 package rss.gui.tools;
 
 import java.awt.BorderLayout;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import rss.audit.Audit;
 import rss.comm.cs.ConnectionInfoObject;
@@ -45,7 +49,20 @@
 	private SetDateAndTime m_gui;
 	private JDialog m_window;
 	private UIStatusBar m_statusBar;
+	/**
+	 * Answer of the latest probe: true when the device replied with a known prompt.
+	 */
 	private boolean m_prompt = false;
+	/**
+	 * Connection type as reported after the first probe. It is read once, so that the choice of
+	 * the link kind and the texts shown to the operator always agree.
+	 */
+	private String m_connectionType;
+	/**
+	 * One of the LINK_ constants, set by the constructor. Nothing may be built while it is
+	 * LINK_UNSUPPORTED.
+	 */
+	private int m_linkKind = LINK_UNSUPPORTED;
 	protected DataObject m_dataObject;
 	private ErrorPopup errorPopup = new ErrorPopup();
 
@@ -56,6 +73,14 @@
 	private static CmdHandler m_cmdHndlr;
 	protected CmdHandler m_cmdHandler;
 	private static final String FILE = "SetDateAndTimeMaker";
+
+	/**
+	 * Kinds of link this screen distinguishes. LINK_SERIAL covers serial and modem connections,
+	 * which share one set of rule tables. LINK_UNSUPPORTED has no rule tables.
+	 */
+	private static final int LINK_UNSUPPORTED = 0;
+	private static final int LINK_SERIAL = 1;
+	private static final int LINK_ETHERNET = 2;
 
 	/**
 	 * Each row gives an id, parameter names, parameter types and a last number that here equals
@@ -81,6 +106,7 @@
 		DataObject _dataObject = null;
 		Audit.audit(AUDIT_ENTER_METHOD, FILE, "Enter checkPrompt Method" );
 		// Operation 21000 is sent first, but only the reply to 21010 below decides the result.
+		// Both are sent again each time the operator asks for another probe.
 		_dataObject = m_cmdHndlr.processSyncRequest(21000);
 		// request the device prompt
 		_dataObject = m_cmdHndlr.processSyncRequest(21010);
@@ -103,10 +129,69 @@
 
 	public SetDateAndTimeMaker() {
 		// The probe runs for every connection type, including ethernet. Its answer together with
-		// the connection type selects the branch below.
-		boolean _prompt = checkPrompt();
-		if ((_prompt == true)&&((ConnectionInfoObject.getConnectionType()).equalsIgnoreCase("serial")
-				||(ConnectionInfoObject.getConnectionType()).equalsIgnoreCase("modem"))){
+		// the connection type selects the link kind.
+		m_prompt = checkPrompt();
+		m_connectionType = ConnectionInfoObject.getConnectionType();
+
+		// A serial or modem link is usable only with a known prompt. The device may still be
+		// starting, so the operator decides whether to probe again.
+		while (!m_prompt && isSerialOrModem() && confirmProbeAgain()) {
+			m_prompt = checkPrompt();
+		}
+
+		m_linkKind = selectLinkKind();
+		if (m_linkKind != LINK_UNSUPPORTED) {
+			fillRuleTables();
+		}
+		else if (!isSerialOrModem()) {
+			// On a serial or modem link the operator has just declined another probe and knows
+			// the reason already.
+			showUnsupportedLink();
+		}
+	}
+
+	/**
+	 * Serial and modem connections are treated alike throughout this screen.
+	 */
+	private boolean isSerialOrModem() {
+		return m_connectionType.equalsIgnoreCase("serial")
+				|| m_connectionType.equalsIgnoreCase("modem");
+	}
+
+	/**
+	 * Tells the operator that no known prompt was found and asks whether to probe again. Closing
+	 * the question counts as no.
+	 */
+	private boolean confirmProbeAgain() {
+		int _answer = JOptionPane.showConfirmDialog(RssMain.getInstance(),
+				"The device did not answer with a known prompt on the " + m_connectionType +
+				" connection.\nThe date and time cannot be set without it. Try again?",
+				"Set Date And Time Screen",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return _answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Combines the probe's answer with the connection type. A serial or modem link must have
+	 * answered a known prompt, an ethernet link must not have.
+	 */
+	private int selectLinkKind() {
+		int _result = LINK_UNSUPPORTED;
+		if (m_prompt && isSerialOrModem()) {
+			_result = LINK_SERIAL;
+		}
+		else if (!m_prompt && m_connectionType.equalsIgnoreCase("ethernet")) {
+			_result = LINK_ETHERNET;
+		}
+		return _result;
+	}
+
+	/**
+	 * Fills the inherited rule tables for the selected link kind. Called only for a supported
+	 * link.
+	 */
+	private void fillRuleTables() {
+		if (m_linkKind == LINK_SERIAL) {
 			// Serial-path tables. Ids 10 and 30 carry openport and closeport. The INI rows send
 			// 10, 101 and GET_DATE_TIME, and X sends 30. Each OK or Apply press sends a date row
 			// and then a time row, each naming isValidDateAndTime and a setter. Apply also
@@ -156,7 +241,7 @@
 													new String[]{"-2"}},
 			};
 		}
-		else if ((_prompt==false)&&(ConnectionInfoObject.getConnectionType()).equalsIgnoreCase("ethernet")){
+		else if (m_linkKind == LINK_ETHERNET) {
 
 
 
@@ -198,24 +283,38 @@
 
 			};
 		}
-		else if ((_prompt == false)&&((ConnectionInfoObject.getConnectionType()).equalsIgnoreCase("serial")
-				||(ConnectionInfoObject.getConnectionType()).equalsIgnoreCase("modem"))) {
-			// This branch sets no rule tables. Neither does any combination that no branch
-			// matches, such as an ethernet link that did answer a prompt.
+	}
+
+	/**
+	 * Explains why the screen does not open on a link that another probe could not help.
+	 */
+	private void showUnsupportedLink() {
+		if (m_connectionType.equalsIgnoreCase("ethernet")) {
+			// An ethernet link is unsupported only when the device did answer a known prompt.
+			errorPopup.display("The device answered with a command prompt on the "+
+					"ethernet connection. The date and time cannot be set from this screen.");
+		}
+		else {
 			errorPopup.display("This operation is not supported for the "+
-					"serial connection type.");
-		}
-
+					m_connectionType + " connection type.");
+		}
 	}
 
 	/**
 	 * Uses m_gui, m_guiListener and m_window, which are all created in buildService, so that
-	 * method must have run first.
+	 * method must have run first. On an unsupported link buildService creates none of them, and
+	 * this method returns without showing a window.
 	 */
 	@Override
 	public void initialize() {
 		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter initialize()");
 
+		if (m_linkKind == LINK_UNSUPPORTED) {
+			// buildService has created no panel and no window for this link.
+			Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit initialize()" );
+			return;
+		}
+
 		m_gui.initialize();
 		m_guiListener.startProcess();
 
@@ -230,6 +329,13 @@
 	public void buildService() {
 
 		Audit.audit(AUDIT_ENTER_METHOD, FILE, "Enter buildService()" );
+
+		if (m_linkKind == LINK_UNSUPPORTED) {
+			// The constructor set no rule tables and the operator already knows why, so there is
+			// nothing to build or show.
+			Audit.audit(AUDIT_EXIT_METHOD, FILE, "Exit buildService()" );
+			return;
+		}
 
 		ProtocolMultiplexer _coreProtocolMultiplexer = ProtocolMultiplexer.getCoreProtocolMultiplexer();
 
